EvaluationPlanDetails can contradict itself about how many academy locations a plan covers. The ids and totalAcademyLocation are set separately, so a plan can carry three ids and report a total of five, or no total at all. Anyone showing the summary then presents a wrong or missing figure.

Whenever the ids are set, the reported total should match them, even if the list changes later: each location counts once, null entries do not count, and an empty list gives zero. Without ids, the total a caller supplied must still come back unchanged, including null.

The object holds two statements about the same fact. academyLocationIds says which academy locations a plan covers, and totalAcademyLocation says how many there are. The comment above the count admits the trouble outright: nothing ties it to the size of the list, the two are set separately, and they may disagree. For a summary object that is a defect in its main job, because a reader who picks up the total has no way to know that it contradicts the ids sitting beside it.

The cause is in getTotalAcademyLocation, which simply returns the stored field. setAcademyLocationIds stores only the list, and setTotalAcademyLocation stores only the number, so agreement depends entirely on whoever fills the object remembering to do both, and to do both again whenever either changes. Forgetting the second call gives null instead of a number, and the counts are boxed, so code that unboxes that null gets a NullPointerException.

Take a concrete case. A caller sets the ids to 11, 12 and 13 and sets the total to 5. Today getTotalAcademyLocation returns 5, although only three locations are named. If the caller never sets the total, the same three ids come with null. With the count taken from the ids, both cases return 3, which is the only answer the rest of the object supports.

The ids have to be the authority, not the number. From a list I can always work out a count, but from a count I can never recover which locations are meant. So when both are present and differ, the list carries more information and is the better one to trust. Rejecting a mismatch in the setters would be worse: either value may legitimately arrive first, so a half-filled object would fail through no fault of the caller, and the class comment describes these setters as having no checks.

I also considered having setAcademyLocationIds update totalAcademyLocation as it stores the list. That breaks in two ways. A later call to setTotalAcademyLocation would overwrite the right number with a wrong one, so the result would depend on call order. And the setter keeps the caller's own list reference, as the field comment says, so an id added to that list afterwards would leave the stored number behind. Working the count out when it is read avoids both problems without altering how the list is shared.

Taking a private copy of the list would freeze the count at the moment of setting, but it would also change what callers get back from getAcademyLocationIds and stop their later additions from showing. That is a different behaviour nobody needs for this problem. I keep the shared reference, and the total follows it: if the list starts as 11 and 12, the total is 2, and after the caller adds 13 to that same list the next read gives 3.

Plain size() is not quite the right measure. The total is a number of academy locations, and a list can name the same one twice, for instance when rows are gathered from a joined query. For the ids 11, 12, 12 and null, size() would say 4, while the locations named are 11 and 12. Under the present lines the getter ignores the list and returns whatever was stored. Under the new ones it returns 2, because the ids go through a HashSet and the null entry is dropped before counting.

The case without ids must not change. A query that fetches only aggregate figures may well fill totalAcademyLocation and never touch the list, and its number is then the best information there is. So when academyLocationIds is null, the getter hands back the stored field exactly as before: a stored 5 reads as 5, and a count never set reads as null. That is why setTotalAcademyLocation keeps storing its argument even while ids are present; clearing the ids later makes that number visible again.

An empty list is different from no list. Null means the ids were not supplied, while an empty list says that the plan covers no academy location, so the total becomes 0 even if some other number was stored. I considered treating empty like null, but that would leave the object able to say "no locations" and "five locations" at once, which is the contradiction I want gone. A list holding nothing but null also gives 0, by the same reasoning.

There is one thing to check among the callers. EvaluationPlanDAOImpl has findAllEvaluationPlanByCriteria, which takes a list of academy location ids and returns these objects, and EvaluationPlanResource loops over lists of them. The ids set on each object are probably those of the plan, but if the DAO stored its search criteria there instead, the total would now count the criteria. That would be a misuse of the field, yet it still has to be checked. The method names and types stay as they are, so those callers compile without change.

The counting itself is small: build a set, drop null, box the size. I keep it in a private static helper so that no extra bean property appears, which matters if these objects are serialised through their getters. It does allocate a set on each read, but a plan's locations are probably few and the getter is unlikely to sit in a tight loop. Remembering the result would bring back the stale number that a shared, changeable list makes possible.

The comments need the same care, since several become false. The class comment promises plain pairs for every field, the count's comment says that it may disagree with the list, and the note on null counts needs an exception for this one. A test should pin down the mismatch of three ids against a stored 5 with the setters called in both orders, a list extended after being set, duplicates and null entries, the empty list, and the fallback to a stored number or to null once the ids are null.

@@ -1,12 +1,16 @@
 /*
  * Carries summary data for an evaluation plan, on top of what NameValueModel holds: the plan's
  * number, status, type and id, the academy location ids it covers, and boxed counts of courses,
- * variants, evaluation types, subtypes, methods, events, programs and sections. Each field has a
- * plain getter and setter pair with no checks, so callers fill it and read it as a data holder.
+ * variants, evaluation types, subtypes, methods, events, programs and sections. Callers fill it and
+ * read it as a data holder, through getter and setter pairs with no checks. The academy location
+ * count is the one value worked out on reading: while the ids are set it is taken from them, and
+ * the count handed to its setter is used only when there are no ids to count.
  */
 package in.oblaro.academia.server.model;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluationPlanDetails extends NameValueModel {
 
@@ -18,17 +22,19 @@
     private Long evaluationPlanId;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference, so
-     * a change made through either side shows in the other.
+     * a change made through either side shows in the other. getTotalAcademyLocation follows such a
+     * change as well, since it counts the list on each read.
      */
     private List<Long> academyLocationIds;
     /**
-     * Nothing ties this count to the size of academyLocationIds; the two are set separately and
-     * may disagree.
+     * The count as a caller supplied it. It may disagree with academyLocationIds, so it is only
+     * reported while those ids are null; otherwise the ids decide.
      */
     private Long totalAcademyLocation;
     /**
      * Counts are Long rather than long, so an unset count reads as null, not zero, and
-     * auto-unboxing it throws NullPointerException.
+     * auto-unboxing it throws NullPointerException. The academy location count reads as null only
+     * when the ids are null too.
      */
     private Long totalCourse;
     private Long totalCourseVariant;
@@ -69,16 +75,30 @@
     }
 
     /**
-     * A null argument is stored as it is, so getAcademyLocationIds can then return null.
+     * A null argument is stored as it is, so getAcademyLocationIds can then return null. Null means
+     * that the ids are not known, and getTotalAcademyLocation then falls back to the supplied
+     * count. An empty list means that the plan covers no academy location, which counts as zero.
      */
     public void setAcademyLocationIds(List<Long> academyLocationIds) {
         this.academyLocationIds = academyLocationIds;
     }
 
+    /**
+     * Returns the number of academy locations the plan covers. While the ids are set the number
+     * comes from them, whatever was passed to setTotalAcademyLocation and in whichever order the
+     * two setters were called. Without ids it is the supplied count, or null if there is none.
+     */
     public Long getTotalAcademyLocation() {
-        return totalAcademyLocation;
+        if (academyLocationIds == null) {
+            return totalAcademyLocation;
+        }
+        return countAcademyLocations(academyLocationIds);
     }
 
+    /**
+     * Supplies the count for a plan whose ids are not loaded. The value is kept even while ids are
+     * set, but getTotalAcademyLocation does not report it until they are null.
+     */
     public void setTotalAcademyLocation(Long totalAcademyLocation) {
         this.totalAcademyLocation = totalAcademyLocation;
     }
@@ -158,4 +178,14 @@
     public void setEvaluationPlanType(String evaluationPlanType) {
         this.evaluationPlanType = evaluationPlanType;
     }
+
+    /**
+     * Counts the academy locations that a list of ids names. An id that occurs more than once is
+     * one location, and a null entry is none, so the result can be below the size of the list.
+     */
+    private static Long countAcademyLocations(List<Long> locationIds) {
+        Set<Long> distinctIds = new HashSet<Long>(locationIds);
+        distinctIds.remove(null);
+        return Long.valueOf(distinctIds.size());
+    }
 }
